When a motion is updated for a time earlier than its start, its offset is extrapolated backwards and leaves the configured range: a schedule from 0 to 100 yields negative values, and a falling one climbs above its first value. The offset should hold its starting value until the motion begins, just as it already holds its final value afterwards. Values during the schedule, and positions, should not change.

The offset schedule in updatePosition is guarded on one side only. Once elapsed reaches offsetDuration, the offset is pinned to endOffset, but every smaller elapsed goes to the linear formula, including values below zero. Since elapsed is deltaTime minus getStartTime(), it is negative whenever the requested time precedes the start. The fraction is then negative too, and the result lands on the far side of startOffset, moving away from endOffset.

Take setOffsets(0, 100, 1000) and an update 250 before the start. The fraction is -0.25, the scaled range is -25, and the offset becomes -25. With setOffsets(100, 0, 1000) the same moment gives 125. Neither number lies between the two ends the caller passed in. With the lower end held as well, the first case gives 0 and the second gives 100. An elapsed of 250 on the rising schedule gives 25 both before and after, and 1250 gives 100 both before and after.

The simplest-looking remedy is to raise elapsed to zero where it is computed, but progress is derived from that same variable a few lines later. A path whose startTime is zero or negative could then treat a moment before the start as already under way, so the position would be affected by a repair meant for the offset. Skipping the assignment for negative values is also tempting, yet it leaves whatever the previous update stored: after a rewind from the end of the schedule to before the start, the offset would still read 100. Returning startOffset explicitly makes the result depend only on the time asked for. I put the three cases in a small private method beside setOffsets, so the two holds and the interpolation read as one rule and updatePosition just assigns the result.

The existing conditions stay. A zero offsetRange or an offsetDuration that is not positive still leaves the offset alone, so nobody who disables the schedule that way sees a difference. At exactly zero the old formula already yields startOffset, so including zero in the lower hold alters nothing. The UNSET_OFFSET case deserves a look: setOffsets does not apply that start value itself, but the formula already uses it as its base on the first update, so an early update now assigns exactly that value instead of an extrapolation from it. The comment there speaks of updatePosition interpolating the offset, which is too narrow once a plain hold is possible, so its wording has to follow. How often updates arrive ahead of the start depends on the callers, which still has to be checked; probably some prepare motions early.

A test should pin a rising and a falling schedule at -250, 0, 250, 1000 and 1250, and check that going from 1250 back to -250 restores the first value. It should also confirm that a zero duration leaves the offset untouched, and that the returned bounds for a negative elapsed are the same as today, since progress still receives the raw value.

@@ -53,11 +53,25 @@
         endOffset = end;
         offsetRange = end - start;
         offsetDuration = duration;
-        // The UNSET_OFFSET sentinel leaves the current offset untouched until updatePosition
-        // interpolates it.
+        // The UNSET_OFFSET sentinel leaves the current offset untouched until updatePosition sets
+        // it from the schedule.
         if (start != MotionConstants.UNSET_OFFSET) {
             offset = start;
         }
+    }
+
+    /**
+     * Returns the offset for a time measured from the motion's start, held at both ends of the
+     * schedule. With start 0, end 100 and offsetDuration 1000, an elapsed of -250 gives 0, 250
+     * gives 25 and 1250 gives 100. offsetDuration must be positive.
+     */
+    private int offsetAt(long elapsed) {
+        // Interpolating a time before the start would run past startOffset, away from endOffset.
+        if (elapsed <= 0L)
+            return startOffset;
+        if (elapsed >= offsetDuration)
+            return endOffset;
+        return startOffset + (int) (offsetRange * ((float) elapsed / offsetDuration));
     }
 
     @Override
@@ -123,16 +137,9 @@
         // elapsed is measured from the base motion's start time; progress below also subtracts
         // this path's own startTime.
         long elapsed = deltaTime - getStartTime();
-        if (offsetDuration > 0L) {
-            // Interpolates the offset linearly: start 0, end 100, offsetDuration 1000 and elapsed
-            // 250 give 25; after offsetDuration it holds endOffset.
-            if (offsetRange != 0) {
-                if (elapsed >= offsetDuration)
-                    offset = endOffset;
-                else
-                    offset = startOffset + (int) (offsetRange * ((float) elapsed / offsetDuration));
-            }
-        }
+        // Without a positive offsetDuration or a range to cover, the offset stays as it is.
+        if (offsetDuration > 0L && offsetRange != 0)
+            offset = offsetAt(elapsed);
         float x = startX;
         float y = startY;
         long progress = elapsed - startTime;
